While a dislike report is still waiting for the server, the feedback dialog keeps reacting to taps, so a quick double tap or a second tag sends another report for the same content. Only one report should be outstanding at a time, and a failed one must still allow a retry.

The click handler only rejects a negative position. Every other tap goes straight to sendDislike, and the dialog is dismissed only inside the callback, once isOk is true. Between the tap and the answer the list stays live. If I tap position 0 and then position 2 before the first answer arrives, both calls go out with the same contId and two different tag values. Each answer that comes back shows its own toast, and two successes can run onDismissListener twice, which is bad for a caller that probably removes an item there.

I want a flag that says a report is outstanding. It belongs on the dialog rather than on ItemClickListener, because the state describes the dialog's one report and should not depend on which listener instance receives the tap. Disabling the list while waiting would also work, but it mixes view state into what is a simple rule about sending. A time-based debounce would be a guess, since a slow answer can outlast any interval.

The flag has to be set before sendDislike is called, so that a callback arriving immediately is not overwritten afterwards. I clear it only when isOk is false: the dialog stays open then and the user must be able to try again. After a success it stays set on purpose, so a late tap while the window is closing sends nothing. With the new lines, taps at 0 and then 2 send only the tag at 0. If that report fails, the next tap at 2 is sent as usual. A position of -1 is still ignored and leaves the flag alone.

One thing still has to be checked: that sendDislike also invokes its callback when the connection itself fails. If it does not, the dialog would ignore taps until it is closed and opened again. A test should pin down that two taps before an answer give one call, that a failed answer lets the next tap through, and that a success runs onDismissListener once.

@@ -34,6 +34,12 @@
      * Invoked only after a successful dislike, not on other ways the dialog closes.
      */
     var onDismissListener: (() -> Unit)? = null
+
+    /**
+     * True from the moment a tag is tapped until the server rejects the report. It stays true after
+     * a success, because the dialog is closing then.
+     */
+    private var isSending = false
 
     lateinit var binding: DialogNewsFeedbackBinding
 
@@ -90,15 +96,22 @@
                 // Skips NO_POSITION (-1), which bindingAdapterPosition returns for a holder that
                 // is no longer bound.
                 position < 0 -> return
+                // The list stays tappable while a report is on its way, so further taps are
+                // dropped here to avoid reporting the same content twice.
+                dialog.isSending -> return
                 else -> {
                     val recTagBody: RecTagBody = recList[position]
+                    // Set before the call, so that an immediate callback can still clear it.
+                    dialog.isSending = true
                     dialog.controller.sendDislike(contId, recTagBody.tagValue) {
                         // The server's description is shown whether or not the report succeeded;
-                        // on failure the dialog stays open.
+                        // on failure the dialog stays open and accepts taps again.
                         ToastUtil.showToast(it.desc)
                         if (it.isOk) {
                             dialog.dismiss()
                             dialog.onDismissListener?.let { block -> block() }
+                        } else {
+                            dialog.isSending = false
                         }
                     }
                 }
